When every parse lane is busy, the next parse has to copy or compare the whole native library and load it before it can start, even if another lane becomes free a moment later. Idle lanes are also handed out without regard to the grammar, so lanes keep creating parsers that another idle lane already holds. A parse should start on whichever lane is ready first, preferring one already prepared for its grammar, and extra lanes should open without holding any parse up. Trees, error messages and the limit on parallel parses must stay as they are.

The delay comes from how a parse gets its lane. After `turns.acquire()` it evaluates `idle.poll() ?: lane(made.getAndIncrement())`. If nothing is idle at that instant, the calling thread commits itself to opening a lane. For any lane after the first, that means asking for a kept copy of the library, which compares the copy with the original byte for byte or writes a new one, then loading it and binding every symbol. Once the thread is on that path, nothing brings it back to the idle queue.

Take a limit of 4. Parse A holds lane 0 and parse B arrives. Under the present lines the poll returns null, the counter yields 1, and B starts on `lane(1)`. If A finishes a moment later, lane 0 goes back to `idle` and stays there while B is still reading library files. What I want is for B to wait for a lane, with lane 1 opening alongside, so that B leaves with lane 0 as soon as A returns it. Lane 1 then joins the idle lanes for whoever comes next.

The second weakness is the order in which idle lanes are chosen. The queue is first in, first out, and knows nothing of grammars, while each lane keeps its own map from grammar to parser handle. Suppose lane 0 holds a java parser, lane 1 holds a kotlin parser, and both are idle in that order. A kotlin parse polls lane 0 and creates a second kotlin parser. A java parse after it polls lane 1 and creates a second java parser. That makes four handles where two would do, and each parse paid for one. Choosing by grammar sends kotlin to lane 1 and java to lane 0, and nothing is created.

Both are the same fault: a parse pays for set-up that an open lane could have spared it. So I put the decision in one place, a small private class that owns the idle lanes, the count of lanes made and a lock with a condition. `take(grammar)` waits until a lane is idle and picks the best one, and `give` returns it and wakes one waiter. The semaphore becomes redundant, because a parse needs a lane to run and no more than `ParseLimit.PARALLELISM` lanes are ever made.

One alternative is to open all the lanes at start-up. That makes a program that parses one file pay for copies it never uses, whereas today a lane is made only when there is demand for it. I keep that property: another lane is opened only when a parse finds none idle. Another alternative is to keep the concurrent queue and poll again after opening, but then the waiting thread has still done the opening itself, and that is precisely the cost to remove.

I open one lane at a time. Several threads copying or comparing the same library file at once mostly compete for the same disk, and after the first new lane arrives the demand may be gone. When a lane has opened I wake all waiters rather than one: the first takes the lane, and any that remain find nothing idle and ask for the next. The price is a slower climb to the full number of lanes under a steady load of long parses. I accept that, since in the meantime every open lane is kept working.

For the choice itself, a lane that already has the parser wins. Otherwise the lane with the fewest parsers is taken, which spreads grammars out; with {java, kotlin} on one lane and {java} on the other, a python parse goes to the second. Ties go to the lane that has been idle longest, as today. A parse never waits for a matching lane while another stands idle, because creating a parser is paid once per lane and leaving a lane unused would cost more. To complete the idea, the opening thread also creates the parser for the grammar whose wait caused the opening.

That early parser creation must not change how an unknown grammar is reported. If the library returns 0 for it, the check throws on the opening thread and nothing is stored in the map, so I ignore the failure there. The parse that asked then makes the same attempt on its own lane and gets the same "No Tree-sitter grammar for …" message. Moving the creation code into `Lane` lets both paths share it, and it keeps the map private to the lane.

Failure handling needs care, because no caller receives what the opening thread throws. `lane` catches only `Exception`, so an `Error` while loading goes up to the parse today, and since the lane is picked before the `try`, the permit is lost with it. On a separate thread the same `Error` would leave the opening flag set for good and no further lane would open. I therefore catch `Throwable` there and fall back to sharing the pack's library, with the same printed line. The flag and the count are set only after the thread has started. That is safe because the lock is held and the new thread needs it to report back.

Interruption should also behave as it does now. `turns.acquire()` throws `InterruptedException` for a thread that arrives already interrupted, even when a permit is free. A plain lock would let such a thread through whenever a lane is idle, so `take` uses `lockInterruptibly`, and the condition's `await` covers an interrupt during the wait.

The opening thread should be a daemon, so that a program that has finished its work is not held open by a library copy. The consequence is that a copy can now be cut off by the end of the program, which could leave a large partial file behind. Registering the partial file and the one-off temp copy with `deleteOnExit` covers an ordinary exit. Both names are unique, and after a successful move the partial name no longer exists, so the kept copy is not at risk. The remaining drawback is that a run shorter than one copy leaves no kept copy for the next run.

The first lane can be simpler too. `own` binds all the symbols once merely to prove they exist and discards the result, and lane 0 binds them again. If `own` keeps the bound `Calls`, lane 0 and any lane that falls back to sharing can use it directly. Method handles are safe to share between threads, and the parser handles stay separate per lane. `Calls` then has to expose its lookup, because the probe comparison that tells a separate copy from the pack's library still needs it.

Callers are unaffected. `SyntaxParser` checks `available` and then calls `parse` with a grammar and a source, in one place with `concrete = true`, and all of that keeps its shape. An unbound library still fails with "The language pack's library cannot be called directly" before any waiting. What someone could notice is timing: early parses take turns on the first lane until more have opened, and the message about a shared library may appear while a parse is running, or after the one that prompted it has returned.

The most useful test runs many more concurrent parses than the limit, over two or three grammars, and compares each tree with the one from a sequential run. That would catch a lane handed to two parses or a missed wake-up, the latter as a hang, so it needs a timeout. A second test should parse with an unknown grammar while all lanes are busy, check the message, and then check that ordinary parses still succeed. A third should call `parse` on an already interrupted thread and expect `InterruptedException`. The choice by grammar affects only cost, and I would leave it to review instead of opening up private classes for a test.

@@ -18,9 +18,9 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.Semaphore
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Walks Tree-sitter trees through the tree-sitter-language-pack's native library, bound here
@@ -28,11 +28,15 @@
  *
  * Parses run on lanes. The first lane uses the pack's loaded library; later lanes try to load
  * their own copy of the library file, and share the pack's library when that fails.
+ *
+ * Later lanes are opened in the background while parses wait, so no parse is held up by the
+ * loading of a library when another lane comes free first. Among idle lanes, a parse gets one
+ * that already has a parser for its grammar if there is one.
  */
 internal object NativeTrees {
 
-    private val own: SymbolLookup? = try {
-        library().also { Calls(it) } // bind at discovery so a missing symbol falls back too
+    private val own: Calls? = try {
+        Calls(library()) // bind at discovery so a missing symbol falls back too
     } catch (failure: Throwable) {
         System.err.println(
             "Parsing with the language pack's classes: its library could not be called directly " +
@@ -59,34 +63,6 @@
             .getDeclaredField(field)
             .apply { isAccessible = true }
             .get(null)
-    }
-
-    private fun lane(n: Int): Lane {
-        val lib = checkNotNull(own)
-        if (n == 0) return Lane(Calls(lib))
-        return try {
-            val dir = nativeLib("cachedExtractDir") as Path?
-                ?: error("the pack's library was not extracted to a folder")
-            val original = dir.resolve(System.mapLibraryName("ts_pack_core_ffi"))
-            // Prefer a kept copy of the library; fall back to a temporary one.
-            val loaded = try {
-                SymbolLookup.libraryLookup(kept(original, n), Arena.global())
-            } catch (rejected: Exception) {
-                passing(original, n)
-            }
-            // dlopen hands back the library it already has for a path it has seen, so
-            // without this a lane could end up sharing another one's library.
-            if (loaded.find(PROBE).get().address() == lib.find(PROBE).get().address()) {
-                error("the copy was not loaded apart")
-            }
-            Lane(Calls(loaded))
-        } catch (failure: Exception) {
-            System.err.println(
-                "Parse lane $n shares the language pack's library: " +
-                    "${failure::class.simpleName}: ${failure.message}",
-            )
-            Lane(Calls(lib))
-        }
     }
 
     // A per-lane copy of the library kept in a "lanes" folder beside the pack's cache.
@@ -102,6 +78,9 @@
         // into place. A concurrent load never sees a half-written library.
         val part = Files.createTempFile(dir, file.fileName.toString(), ".part")
         try {
+            // Lanes open on a daemon thread, so the end of the program can cut the copy short.
+            // After a move that went through, nothing is left under this name to delete.
+            part.toFile().deleteOnExit()
             Files.copy(original, part, StandardCopyOption.REPLACE_EXISTING)
             Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } finally {
@@ -114,6 +93,8 @@
     private fun passing(original: Path, n: Int): SymbolLookup {
         // The unique temp name gives this copy a path the loader has not seen.
         val copy = Files.createTempFile("wtfcode-parse-lane-$n-", "-${original.fileName}")
+        // The end of the program can cut the daemon thread short before the deletes below.
+        copy.toFile().deleteOnExit()
         Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING)
         val lookup = try {
             SymbolLookup.libraryLookup(copy, Arena.global())
@@ -127,32 +108,22 @@
     }
 
     fun parse(grammar: String, source: String, concrete: Boolean = false): SyntaxTree {
-        // Parsing stops here, before a permit is taken, when the library was not bound.
-        if (own == null) error("The language pack's library cannot be called directly")
-        turns.acquire()
-        // A lane goes back to idle before its permit is released. A new lane is therefore made
-        // only while every existing lane is in use, so no more than PARALLELISM lanes are ever
-        // made. Lane 0 is always the pack's own library.
-        val picked = idle.poll() ?: lane(made.getAndIncrement())
+        // Parsing stops here, before any waiting, when the library was not bound.
+        val pool = lanes ?: error("The language pack's library cannot be called directly")
+        // Holding a lane is what entitles a parse to run, so the number of lanes is also the limit
+        // on parses running at once.
+        val picked = pool.take(grammar)
         try {
             return parse(picked, grammar, source, concrete)
         } finally {
-            idle.offer(picked)
-            turns.release()
+            pool.give(picked)
         }
     }
 
     private fun parse(lane: Lane, grammar: String, source: String, concrete: Boolean): SyntaxTree {
         val calls = lane.calls
         val bytes = source.toByteArray(Charsets.UTF_8)
-        // A plain HashMap is enough because a lane serves one parse at a time.
-        val parser = lane.parsers.getOrPut(grammar) {
-            val new = Arena.ofConfined().use { arena ->
-                calls.getParser.invokeExact(arena.allocateFrom(grammar)) as Long
-            }
-            check(new != 0L) { "No Tree-sitter grammar for $grammar" }
-            new
-        }
+        val parser = lane.parser(grammar)
         val tree = Arena.ofConfined().use { arena ->
             val buffer = arena.allocate(bytes.size.coerceAtLeast(1).toLong())
             MemorySegment.copy(bytes, 0, buffer, ValueLayout.JAVA_BYTE, 0, bytes.size)
@@ -299,7 +270,7 @@
         asReversed().firstNotNullOf { it }
 
     /** The library functions a parse calls, bound once per library. */
-    private class Calls(lib: SymbolLookup) {
+    private class Calls(val lib: SymbolLookup) {
         private val linker = Linker.nativeLinker()
         private val handle = JAVA_LONG
 
@@ -349,12 +320,125 @@
 
     // One library binding and its parsers, used by one parse at a time.
     private class Lane(val calls: Calls) {
-        val parsers = HashMap<String, Long>() // grammar key -> pack parser handle
-    }
-
-    private val turns = Semaphore(ParseLimit.PARALLELISM)
-    private val idle = ConcurrentLinkedQueue<Lane>()
-    private val made = AtomicInteger()
+        // Grammar key -> pack parser handle. A plain HashMap is enough because a lane serves one
+        // parse at a time, and is looked at in between only under the lock of Lanes.
+        private val parsers = HashMap<String, Long>()
+
+        val parserCount: Int get() = parsers.size
+
+        fun hasParser(grammar: String): Boolean = grammar in parsers
+
+        // The lane's parser for the grammar, made on first use.
+        fun parser(grammar: String): Long = parsers.getOrPut(grammar) {
+            val new = Arena.ofConfined().use { arena ->
+                calls.getParser.invokeExact(arena.allocateFrom(grammar)) as Long
+            }
+            check(new != 0L) { "No Tree-sitter grammar for $grammar" }
+            new
+        }
+    }
+
+    /**
+     * Hands each lane to one parse at a time, and opens more lanes while parses wait.
+     *
+     * The lane on the pack's own library is there from the start. The others are opened on a
+     * thread of their own, so a waiting parse gets whichever comes first: a lane that another
+     * parse is done with, or the new one.
+     */
+    private class Lanes(private val pack: Calls) {
+        private val lock = ReentrantLock()
+        private val freed = lock.newCondition()
+
+        // All below is guarded by the lock. The lane idle longest comes first.
+        private val idle = arrayListOf(Lane(pack))
+        private var made = 1
+        private var opening = false
+
+        fun take(grammar: String): Lane {
+            // An interrupted thread gets no lane, not even when one is idle.
+            lock.lockInterruptibly()
+            try {
+                while (idle.isEmpty()) {
+                    openAnother(grammar)
+                    freed.await()
+                }
+                return idle.removeAt(best(grammar))
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun give(lane: Lane) {
+            lock.withLock {
+                idle.add(lane)
+                freed.signal()
+            }
+        }
+
+        // The index of the idle lane to use: the first that has a parser for the grammar, or else
+        // the first of those with the fewest parsers, which spreads the grammars over the lanes.
+        private fun best(grammar: String): Int {
+            var best = 0
+            for (i in idle.indices) {
+                if (idle[i].hasParser(grammar)) return i
+                if (idle[i].parserCount < idle[best].parserCount) best = i
+            }
+            return best
+        }
+
+        // Starts opening one more lane, unless one is being opened or PARALLELISM lanes are made.
+        // Called with the lock held.
+        private fun openAnother(grammar: String) {
+            if (opening || made >= ParseLimit.PARALLELISM) return
+            val n = made
+            thread(isDaemon = true, name = "parse-lane-$n") {
+                val opened = load(n)
+                // The lane arrives ready for the grammar that was waited for. A failure is left to
+                // the parse, which tries again and reports it to its caller.
+                runCatching { opened.parser(grammar) }
+                lock.withLock {
+                    opening = false
+                    idle.add(opened)
+                    // One waiting parse takes the lane; the rest have to ask for the next one.
+                    freed.signalAll()
+                }
+            }
+            // Reached only when the thread did start. It cannot have reported back yet, because it
+            // needs the lock for that.
+            made = n + 1
+            opening = true
+        }
+
+        // Lane `n` on its own copy of the library, or on the pack's library when that fails.
+        private fun load(n: Int): Lane =
+            try {
+                val dir = nativeLib("cachedExtractDir") as Path?
+                    ?: error("the pack's library was not extracted to a folder")
+                val original = dir.resolve(System.mapLibraryName("ts_pack_core_ffi"))
+                // Prefer a kept copy of the library; fall back to a temporary one.
+                val loaded = try {
+                    SymbolLookup.libraryLookup(kept(original, n), Arena.global())
+                } catch (rejected: Exception) {
+                    passing(original, n)
+                }
+                // dlopen hands back the library it already has for a path it has seen, so
+                // without this a lane could end up sharing another one's library.
+                if (loaded.find(PROBE).get().address() == pack.lib.find(PROBE).get().address()) {
+                    error("the copy was not loaded apart")
+                }
+                Lane(Calls(loaded))
+            } catch (failure: Throwable) {
+                // Errors too: no caller would see them on this thread, and `opening` would stay set.
+                System.err.println(
+                    "Parse lane $n shares the language pack's library: " +
+                        "${failure::class.simpleName}: ${failure.message}",
+                )
+                Lane(pack)
+            }
+    }
+
+    // Null when the library was not bound.
+    private val lanes: Lanes? = own?.let { Lanes(it) }
     private val kinds = ConcurrentHashMap<String, ConcurrentHashMap<Int, String>>()
 
     // The one symbol the lanes are told apart by.
